The store bean carries three separate review counts (excellent, middle, bad) but offers no way to get the total or the share of excellent reviews. Every screen that wants to show a "good review rate" has to add the counts itself and remember to guard against dividing by zero for a store with no reviews. The bean should provide the total and a rounded whole-number excellent percentage that is safe to call when all counts are 0.

Today the bean stores `commentExcellentNums`, `commentMiddleNums` and `commentBadNums` as three independent ints. The comment above them says there is no stored total, and that a caller working out a share must handle the all-zero case. That warning is the gap. The bean knows exactly which three numbers make up the total, yet it pushes both the sum and the division guard onto every caller. A newly listed store deserialized with no reviews has all three at 0. A naive `excellent * 100 / total` then throws ArithmeticException with int arithmetic, or gives NaN with double arithmetic, and a store list adapter would show or crash on that.

I want the bean to compute both values itself. A sum of the three counts, and an excellent share as an int from 0 to 100, rounded to the nearest whole number, returning 0 when the total is not positive. I considered storing a total field and keeping it updated in each setter. That would add state that the JSON mapping in the store fragment could fill with a conflicting value, and it changes what the setters do. Computing on demand keeps the setters as plain overwrites, as the class comment promises. I also considered returning a double fraction. A display needs a whole percent, though, and rounding in one place keeps every screen consistent.

Naming matters here. The list is built with `JsonUtils.fromJsonArray(..., StoreShowBean.class)`, and I do not want a JSON library to take the new methods as bean properties. Methods named `getCommentTotal` or `getCommentExcellentPercent` could be picked up as read-only properties by introspection-based serializers. So I name them `countCommentTotal` and `countCommentExcellentPercent`. No existing getter, setter or field changes, so the adapter code that reads `getStoreName`, `isBailFlag` and the rest compiles and behaves as before.

There are a few edge cases. If all three counts are 0, the percent is 0 rather than an exception. Negative counts should never arrive, but since the setters accept anything, the guard is `total <= 0` rather than `== 0`, so a negative total also yields 0. Rounding uses `Math.round` on `excellent * 100.0 / total`, and its long result is cast back to int, which is safe because the value lies between 0 and 100 for non-negative counts. I also rewrite the comment above the review counts, because it would be false to keep telling callers they must handle the zero case themselves.

Some examples. With counts 8, 1 and 1, callers today must compute 8 * 100 / 10 themselves. The new method returns 80, and `countCommentTotal` returns 10. With 2, 1 and 0 the share is 66.67, which becomes 67. With 0, 0 and 0 the total is 0, and the percent is 0 instead of a division by zero. A test should pin down these three cases. It should also cover 0 excellent out of 5 reviews, which gives 0, and 3 out of 3, which gives 100.

@@ -38,8 +38,9 @@
      */
     private String zeroGoodsTitle;
     /**
-     * The three review counts are separate ints with no stored total; a caller computing a share
-     * such as 8 of 8+1+1 = 80% must handle the case where all three are 0.
+     * The three review counts are separate ints with no stored total; countCommentTotal sums them
+     * and countCommentExcellentPercent gives the excellent share, such as 8 of 8+1+1 = 80%, and
+     * returns 0 when all three are 0.
      */
     private int commentExcellentNums;//好评
     private int commentMiddleNums;//中评
@@ -206,6 +207,25 @@
 
     public void setCommentBadNums(int commentBadNums) {
         this.commentBadNums = commentBadNums;
+    }
+
+    /**
+     * Sum of the three review counts; nothing is stored for it, so it is recomputed on each call.
+     */
+    public int countCommentTotal() {
+        return commentExcellentNums + commentMiddleNums + commentBadNums;
+    }
+
+    /**
+     * Share of excellent reviews as a whole percentage, rounded to the nearest integer; returns 0
+     * when the total is not positive, so callers need no division guard.
+     */
+    public int countCommentExcellentPercent() {
+        int total = countCommentTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(commentExcellentNums * 100.0 / total);
     }
 
     public int getCityId() {
